Several click handlers in ButtonDemoActivity check whether a file in the app's private files directory can be opened, by opening it and closing it straight away. They go ahead whenever something exists under that name, even a directory. A directory can never be opened as a text file, so the click prints a FileNotFoundException stack trace although nothing is broken. Every one of these checks should quietly skip anything that is not a regular file, just as it skips a missing one. Real failures to open or close a regular file must still be printed, and the handlers must carry on as before.

Six click handlers contain the same small probe. Each builds a File under getFilesDir, sets a Reader to null, opens a FileReader if the file exists, and then closes the reader if it was opened. Nothing is read in between, so the probe serves only to find out whether the file opens. The copies differ only in the names of the file, the reader and the caught exceptions.

The weak point is the condition in front of the open. File.exists answers whether anything at all sits at the path, and a directory counts. The probe needs a narrower answer, namely whether there is a file there that a FileReader could open. For a missing path the two questions agree, which is why the condition looks right at first sight. They part as soon as the name belongs to a directory.

Take a directory at the probed path. Under the present lines exists returns true, so the FileReader constructor runs and throws FileNotFoundException. That is an IOException, so the catch prints the trace, the reader stays null and the close is skipped. The handler survives, but it has reported an error for a state that is no more a fault than an absent file. Someone reading the log cannot easily tell this trace from one that marks a file the app really fails to open.

The same path under the new lines goes differently. File.isFile returns false for a directory, so the check returns before any reader is constructed and nothing is printed. The handler then goes on to its next statement, exactly as it does after a missing file. With an ordinary twelve-byte text file, exists and isFile are both true, so before and after alike the file is opened, closed unread, and left as it was.

A missing path needs no test of its own. File.isFile is false when nothing exists there, so a single call covers absent names and names taken by something else. Writing exists and isFile together would only ask the file system twice for an answer that the second call already contains. It would also suggest to a reader that the two conditions guard against different things here, which they do not.

The looser condition also admits things that are neither regular files nor directories, such as a named pipe. Opening a pipe for reading can wait until some writer appears, and these probes run on the main thread inside onClick. I do not expect a pipe in an app's private directory, so this is no reason for the work by itself. It does show that isFile is the better question than a special exception for directories, because it names what the probe can handle rather than one thing it cannot.

Symbolic links keep behaving sensibly. File.isFile follows a link to its target, so a link to a regular file is still probed, while a link to a directory is skipped along with the directories themselves. A dangling link is skipped both before and after, since exists follows links too.

I could swap the one word in each of the six conditions and leave everything else alone. That cures the symptom, but it leaves the rule written out six times, each with two catch blocks around it, and a seventh probe copied from elsewhere could easily bring the old condition back. Since the handlers want precisely the same behaviour, I prefer to state it once in a private method, checkFileOpens, and have each of them pass its File. The decision about what is worth opening then has one home, with one comment that explains it.

Inside that method the null check and separate try blocks are no longer needed. If the constructor throws, there is no reader to close, and control goes straight to the catch. If it succeeds, the only remaining step is close, and an IOException from it lands in the same catch. Both failures print their trace with printStackTrace as they do now, and neither leaves the method, so the caller carries on in either case. As nothing happens between open and close, there is no path on which an opened reader is forgotten.

I do not want to silence the traces altogether, tempting as an empty catch might be for a result nobody uses. A regular file that refuses to open, because of its permissions or because it disappears between the test and the open, is unusual and worth a line in the log. That race remains possible with isFile just as it is with exists, and the catch is still what deals with it. The aim is to stop reporting a normal state, not to stop reporting.

The method returns nothing. A boolean would be easy to add, but none of the six handlers acts on the outcome of its probe today, and a return value that everybody ignores invites the question of what it is for. Keeping it private also leaves the class looking the same from outside. The handlers reach it through ButtonDemoActivity.this, the form they already use for getFilesDir, and each File is still constructed where it is now, so the decoded names are requested at the same moments and in the same order.

The comments need some care. The first probe carries two that describe the existence test, the null reader and the skipped close, and those would be false afterwards. What remains true in them, that nothing is read and that a file can vanish between the check and the open, belongs with the method. The remark in the second handler that it makes the same open-then-close check as the previous one stays correct, and so does the one in a later handler about the check running after an earlier write has closed its writer. The Reader, FileReader and IOException types are all still used, so the imports need no attention.

A test should pin down three states of the probed path. With a directory there, a click should leave no stack trace on the error stream, and the directory should still exist afterwards. With nothing there, the click should be just as quiet. With a regular file, its content should be unchanged after the click. The file names come from StringDecoder, so a test probably has to ask it for the same name or go through the private method directly; I would choose whichever the existing test setup makes easier.

It is also worth pinning the failing case, so that nobody later widens the silence. A regular file whose read permission has been taken away should still produce a printed FileNotFoundException, and the statements after the probe should still run. That test depends on the process not having rights that override file permissions, so it has to be checked on the environment where it runs. Together with the directory case it marks both sides of the line I am drawing: no report for something that is not a file, and a report for a file that cannot be opened.

@@ -60,6 +60,24 @@
     public void runStartupTasks() {
         Math.pow(Math.sqrt(888), 2.0d);
         logCurrentDate();
+    }
+
+    /**
+     * Opens the file for reading and closes it again without reading anything, so the only effect
+     * is learning whether it can be opened. isFile is false for a missing path and for a directory
+     * alike, so both are skipped silently. A regular file can still fail to open, for example when
+     * it disappears between the check and the open; the trace is printed and the caller carries on.
+     */
+    private void checkFileOpens(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            Reader reader = new FileReader(file);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,28 +206,7 @@
                 // behaves the same way.
                 view1.animate().scaleX(0.49696708f).scaleY(0.49696708f).setDuration(571L).start();
                 File file = new File(ButtonDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // The reader is opened only when the file exists. FileReader still throws
-                // FileNotFoundException, an IOException, if the file cannot be opened, for example
-                // when it disappears between the check and the open; the catch prints the trace
-                // and leaves reader null.
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                // The null check skips close when the file was missing or failed to open. Nothing
-                // is read between open and close, so the only effect is learning whether the file
-                // can be opened.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                ButtonDemoActivity.this.checkFileOpens(file);
                 Math.max(273, 537);
                 String.valueOf(273);
                 // onClick already runs on the UI thread, and runOnUiThread executes its runnable
@@ -244,21 +241,7 @@
                 // Same open-then-close check as in the previous handler, made after the activity
                 // launch is requested but before that activity starts.
                 File file1 = new File(ButtonDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader1 = null;
-                try {
-                    if (file1.exists()) {
-                        reader1 = new FileReader(file1);
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                if (reader1 != null) {
-                    try {
-                        reader1.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
+                ButtonDemoActivity.this.checkFileOpens(file1);
             }
         });
         final View view3 = this.findViewById(R.id.ypyelxflyafhlndefb);
@@ -272,21 +255,7 @@
                 intent.setClassName(ButtonDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ButtonDemoActivity.this.startActivity(intent);
                 File file = new File(ButtonDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader2 = null;
-                try {
-                    if (file.exists()) {
-                        reader2 = new FileReader(file);
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-                if (reader2 != null) {
-                    try {
-                        reader2.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
+                ButtonDemoActivity.this.checkFileOpens(file);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -407,21 +376,7 @@
                 // A scale factor above 1 grows the view to about 107.6% of its size over 975 ms.
                 view7.animate().scaleX(1.075975f).scaleY(1.075975f).setDuration(975L).start();
                 File file2 = new File(ButtonDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    if (file2.exists()) {
-                        reader = new FileReader(file2);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e8) {
-                        e8.printStackTrace();
-                    }
-                }
+                ButtonDemoActivity.this.checkFileOpens(file2);
                 Math.max(180, 580);
                 String.valueOf(180);
                 // As with the other pools, only one task is submitted, so one worker starts for
@@ -678,21 +633,7 @@
                 // The check runs after the write above has closed its writer, so if both use the
                 // same decoded name the file exists at this point.
                 File file7 = new File(ButtonDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader1 = null;
-                try {
-                    if (file7.exists()) {
-                        reader1 = new FileReader(file7);
-                    }
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                }
-                if (reader1 != null) {
-                    try {
-                        reader1.close();
-                    } catch (IOException e9) {
-                        e9.printStackTrace();
-                    }
-                }
+                ButtonDemoActivity.this.checkFileOpens(file7);
                 Intent intent = new Intent();
                 intent.setClassName(ButtonDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ButtonDemoActivity.this.startActivity(intent);
@@ -765,21 +706,7 @@
                 ButtonDemoActivity.this.startActivity(intent4);
                 // Final open-and-close check, made after all three launches have been requested.
                 File file8 = new File(ButtonDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader2 = null;
-                try {
-                    if (file8.exists()) {
-                        reader2 = new FileReader(file8);
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                if (reader2 != null) {
-                    try {
-                        reader2.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                ButtonDemoActivity.this.checkFileOpens(file8);
             }
         });
         // Runs after all listeners are registered, so no click can arrive before it; clicks are
